Each press of the calculation button on the infusion screen does more work than the sum needs. The intermediate numbers are boxed and kept on the activity, although every press computes them afresh. Both labels are also rewritten even when they already show the right text, which can trigger a needless layout pass.

Make a press cheaper: no boxed intermediates, and no label update when its text is unchanged. The weight cap, the dose limit, the warning, the clearing of a rejected dose, the rounding and the locale's decimal separator must stay as they are.

The work in this screen happens in the click handler, so that is the path to make lighter. A press reads two fields, bounds two numbers, multiplies, divides and writes two labels. The arithmetic costs almost nothing. What surrounds it is avoidable: boxed `Double` fields for every intermediate value, and `setText` calls that run whether or not anything on screen changes.

Take the numbers first. `weight`, `dosage`, `product` and `result` are `Double` fields, so each assignment in the handler boxes a primitive and each comparison or multiplication unboxes one. `dilutionFactor` is a boxed instance field too, although it is a constant 10.0. None of the four values carries meaning from one press to the next, because the handler assigns weight and dosage on every branch before it computes with them. They can be locals of type `double`, and the two strings can go with them. The factor keeps its name and becomes a static primitive constant.

The labels matter more. The handler opens by setting the warning label to an empty string, even when it is already empty, and ends by setting the result label, even when the figure is the same as before. On Android, `setText` does not return early for equal text; depending on the label's layout parameters it can request a layout, and it normally invalidates the view. When a dose is rejected, the warning label is written twice within one press, first with nothing and then with the message.

To fix that, I let the handler decide on the warning in a local string that starts empty and becomes "max 15 mg/Kg" only on rejection. The label is then written at the end, through a small helper that compares the wanted text with what the label holds and skips the call when they match. The comparison uses `contentEquals`, because `getText` returns a `CharSequence` and not necessarily a `String`. It reads the label itself and does not remember the last text written, so it cannot drift out of step if something else changes the label.

The reading of the two fields needs a decision as well. With the values as locals, the weight and dose blocks would each hold the same string, the same test for empty or a lone ".", the same parse and the same reset of negatives. I prefer one reader that returns a primitive `double` and leaves each block with only its own upper bound. It also checks the length first, so an empty field yields 0 without its content being turned into a string. That is a small saving; the main gain is that the value stays primitive from the parse onwards.

I considered replacing `String.format` too, since parsing "%.1f" on each press is probably the largest allocation left. A reused `DecimalFormat` is the obvious candidate, but it rounds half to even by default, and matching the present rounding for every double takes more than setting a mode. This figure is an infusion volume, so I do not trade a possible last-digit difference for a cheaper press. The call stays, with its default locale, and the result is boxed once there for the argument list.

Two examples pin the arithmetic. With weight 20 and dose 15, the present lines box 20.0, 15.0, 300.0 and 30.0 and show "30.0", or "30,0" where the locale uses a comma. The new lines compute the same 300.0 and 30.0 as primitives and show the same text. A second press with unchanged input rewrites both labels today; afterwards it touches neither. With weight 35 and dose 15, the weight is silently capped at 30.0 and the figure is 45.0 either way.

Rejection is the more delicate case. With weight 20 and dose 16, the warning appears, the dose field is emptied, the dose counts as 0 and the result reads "0.0". That holds before and after, but the warning label now gets one write in place of two. If the button is pressed again with the dose field still empty, the local warning remains empty, so the label is cleared, while the result label already says "0.0" and is left alone. Because the warning starts empty on each press, an old message cannot survive a press that completes.

The bounds have to carry over exactly. Both limits are strict, so a weight of exactly 30 and a dose of exactly 15 pass untouched. A negative number still counts as 0, as do an empty field and a lone ".". Text that `parseDouble` refuses, such as a single "-", still throws out of the handler. The only difference there is that an earlier warning is not cleared before the exception, which makes no practical difference to a handler that fails at that point.

Outside callers should need no change. The menu class `Calroro` starts this activity by its class, and `CalroroCalculatorsTest` opens it the same way; neither depends on where the intermediate values live. The fields I remove are private, so only reflection could reach them, and I have no reason to expect that. `bindGoButton` remains public with the same signature.

A test should pin down the visible results: 20 and 15, 35 and 15, an empty field, a lone ".", and a dose of 16 followed by a valid one, checking that the warning appears and then goes. It should build the expected figure with the default locale and not hard-code a dot. To guard the saving itself, a text watcher on each label could count changes and expect none on a repeated press with the same accepted input. I would not assert on timings, since the gain per press is modest and a timing check would be fragile.

@@ -21,13 +21,7 @@
 	private EditText dosageInput;
 	private TextView highDoseLabel;
 	private TextView resultLabel;
-	private String weightText;
-	private Double weight;
-	private String dosageText;
-	private Double dosage;
-	private final Double dilutionFactor = 10.0;
-	private Double product = 0.0;
-	private Double result = 0.0;
+	private static final double dilutionFactor = 10.0;
 	
 	public void bindGoButton() {
 		goButton = (Button) findViewById(R.id.calroro_ellero_infusione_risultato_button_go);
@@ -35,60 +29,67 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears any earlier warning, so it shows only when this press rejects the dose.
-				highDoseLabel.setText("");
+				// Stays empty unless this press rejects the dose, so an earlier warning goes away.
+				String warning = "";
 					
 				// VALIDATE WEIGHT DATA
-				weightText = weightInput.getText().toString();
+				double weight = readAmount(weightInput);
 				
-				if (!weightText.equals("") && !weightText.equals(".")) {
-					weight = Double.parseDouble(weightText);
-				
-					if (weight < 0.0) {
-						// NEGATIVE WEIGHT RESET TO 0
-						weight = 0.0;
-					} else if (weight > 30.0) { // AUTO CORRECT to 30 max
-						// Weight is clamped to the range 0..30 rather than rejected, and no
-						// message is shown.
-						weight = 30.0;
-					}
-				} else {
-					// EMPTY (OR LONE ".") WEIGHT INPUT RESET TO 0
-					weight = 0.0;
+				if (weight > 30.0) { // AUTO CORRECT to 30 max
+					// Weight is clamped to the range 0..30 rather than rejected, and no
+					// message is shown.
+					weight = 30.0;
 				}
 				
 				// VALIDATE DOSE DATA
-				dosageText = dosageInput.getText().toString();
+				double dosage = readAmount(dosageInput);
 				
-				if (!dosageText.equals("") && !dosageText.equals(".")) {
-					dosage = Double.parseDouble(dosageText);
-				
-					if (dosage < 0.0) {
-						// NEGATIVE DOSE RESET TO 0
-						dosage = 0.0;
-					} else if (dosage > 15.0) {
-						// DOSE ABOVE 15 mg/Kg IS REJECTED
-						highDoseLabel.setText("max 15 mg/Kg");
-						// A dose above 15 is zeroed, so the result shows "0.0" next to the
-						// warning.
-						dosage = 0.0;
-						dosageInput.setText("");
-					}
-				} else {
-					// EMPTY (OR LONE ".") DOSE INPUT RESET TO 0
+				if (dosage > 15.0) {
+					// DOSE ABOVE 15 mg/Kg IS REJECTED
+					warning = "max 15 mg/Kg";
+					// A dose above 15 is zeroed, so the result shows "0.0" next to the
+					// warning.
 					dosage = 0.0;
+					dosageInput.setText("");
 				}
 				
 				// CALCULATION THE CHILD INFUSION VOLUME
-				product = weight * dosage;
+				double product = weight * dosage;
 				// The result is shown with one decimal through String.format in the device's
 				// default locale, so the separator may be a comma.
-				result = product / dilutionFactor;
+				double result = product / dilutionFactor;
 							
 				// DISPLAY THE RESULT IN THE APPROPRIATE FIELD
-				resultLabel.setText(String.format("%.1f", result));
+				showText(highDoseLabel, warning);
+				showText(resultLabel, String.format("%.1f", result));
 			}
 		});
+	}
+	
+	/**
+	 * Reads the number typed into a field. An empty field, a lone "." and a negative number all
+	 * count as 0.
+	 */
+	private static double readAmount(EditText input) {
+		if (input.length() == 0) {
+			return 0.0;
+		}
+		String text = input.getText().toString();
+		if (text.equals(".")) {
+			return 0.0;
+		}
+		double amount = Double.parseDouble(text);
+		return amount < 0.0 ? 0.0 : amount;
+	}
+	
+	/**
+	 * Sets the label's text only when it differs, since setText can cost a layout pass even when
+	 * the text stays the same.
+	 */
+	private static void showText(TextView label, String text) {
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
 	}
 	
 	@Override
